When a server's till list turns out to be malformed partway through, the tills read before the fault are already in the management tree although the call fails, and a retry replaces them. A failed read should register no tills. A good list should register all of them, in order, as today.

Reading the till list currently does two jobs at once. As each till is parsed, a new Component is created, appended to newTillList and passed straight to getManagement().addComponent, which also starts its first check. The field tillList is only assigned once the whole walk has finished. So an exception from a later till skips that assignment, but it cannot take back the registrations already made. The caller is told that the read failed, while the tree shows part of the list as if it had worked. The comment beside the call admits this, and adds that a retry registers the same names again, replacing the earlier entries with fresh components.

I want registration to wait until the reply has been parsed in full. newTillList already holds every till in document order, so the natural place is just before tillList is assigned: walk the vector and add each entry there. The alternative is to keep registering early and undo it on failure, but by then the first checks have started, and a till already in the tree under the same name may have been replaced. Not registering too soon is simpler and leaves nothing to repair.

Take a reply with till01, till02 and a third till that makes the parse throw. Under the present lines till01 and till02 are registered, the exception goes out and tillList stays unset. Under the new lines the exception goes out before the loop is reached, so addComponent is never called and tillList is still unset. With just till01 and till02, both are registered in that order and then returned, as now. An empty list runs the loop zero times.

Two limits remain. If addComponent itself throws midway, the tills before it stay registered and tillList stays unset, just as today. Also, till is a public method and will no longer register anything by itself; it is probably only reached through this parse, but that should be checked. A test should use a management stub that records addComponent calls, and pin down no calls for the broken reply and ordered calls for the good one.

@@ -133,6 +133,17 @@
 						xobject((Element)node, newTillList);
 				}
 				
+				// The whole reply has been parsed, so the tills can now join the management tree,
+				// in the order in which they were listed. Registering them only here means that a
+				// malformed reply leaves the tree as it was. Adding a till also starts its first
+				// check.
+				Enumeration newTills = newTillList.elements();
+				while (newTills.hasMoreElements())
+				{
+					IComponent till = (IComponent)newTills.nextElement();
+					getManagement().addComponent (till);
+				}
+				
 				tillList = newTillList;
 			}
 			
@@ -237,11 +248,8 @@
 		
 		IComponent till = new Component ("Till", "http://"+name+":9875/servlet/jmx", getManagement(), remote);
 		newTillList.addElement (till);
-		// Each till is registered with the management tree as soon as it is parsed, which also
-		// starts its first check. These registrations stay in place even if a later till makes the
-		// parse throw. A retry registers them again under the same names, replacing the earlier
-		// entries.
-		getManagement().addComponent (till);
+		// The till is only collected here. subcomponents() registers the tills with the management
+		// tree once the whole list has been parsed, as a later till may still make the parse throw.
 	}
 
 
